When the backend refuses a request with 429 (too many requests) or 503 (unavailable), the manager app only gets a bare status and error code. The server's Retry-After header is thrown away, so screens cannot tell the user how long to wait. Read-only loads such as the dashboard fail outright on a brief throttle that a short pause would have cleared.

The client should keep the server's wait hint on every API error, including document downloads. A read that is refused with only a short wait should be tried once more after that wait. Calls that change data must never be repeated.

Today every call refused with an error status, static or instance, reaches the caller as an AdminApiException built by buildApiException from two things only: the status code and the error body. The connection is still open at that point, in executeRequest and in the non-200 branch of downloadRecordDocument, but nothing reads its response headers. A 429 or 503 that carries Retry-After therefore loses the only part of the reply that says when to come back. The exception holds statusCode and details, with no place for a delay.

The second gap follows from the first. Without the hint the client cannot make a sensible decision about trying again, so it never tries. Judging from the dashboard loader, which calls fetchCurrentSession, fetchProvisioning­Defaults, listCustomerEnrollments, listDevices and countRecords one after another, a single short throttle window turns into several error panels. Every one of those is a GET that is safe to repeat.

I want the hint captured centrally, so I give buildApiException a third argument holding the delay in whole seconds. It passes the value through to a new four-argument AdminApiException constructor. I keep the existing three-argument constructor and have it delegate with -1, so any code that builds the exception directly still compiles. A getter exposes the value, and -1 means the reply gave no usable hint. Both places that build the exception, executeRequest and downloadRecordDocument, read the header from their connection and pass it along.

Parsing Retry-After needs some care because the header has two forms. One is a plain count of seconds and the other is an HTTP date. For the count I match digits and parse them. Anything longer than nine digits is capped at 999999999 rather than handed to a parser that could overflow or read it as a year. For the date form I use the connection's own getHeaderFieldDate, which returns the default -1 when the value cannot be parsed. I measure the date against the reply's Date header from getDate(), and fall back to the device clock only when that header is missing (getDate() returns 0). A device whose clock is minutes off would otherwise compute a wildly wrong wait. The result is rounded up to a whole second and floored at 0, so a date already in the past means "now". Blank or unreadable values give -1.

Now the retry. The natural place is requestWithoutAuth, because every static call already goes through it. The instance path, requestRaw, duplicates the same connection setup line for line: method, no redirects, both timeouts and Accept. The only difference is that it sets Authorization before applying extra headers. I make requestRaw build a LinkedHashMap with Authorization first and then putAll the extra headers, and hand that to requestWithoutAuth with the instance baseUrl. The order in which properties are set stays the same: Accept, then Authorization, then the extras. An extra header with the same name still replaces the token, as the comment promises. This removes the duplicated setup, so one loop covers both routes.

I considered a separate retry wrapper around each public GET method. It would scatter the same logic across dozens of small methods, and it would miss the static GETs such as companyName and staffSignInOptions. I also considered retrying inside executeRequest. That method receives an already-opened connection, and HttpURLConnection cannot be reused after disconnect, so the loop has to sit where connections are opened. requestWithoutAuth now builds the URL once and opens a fresh connection on each pass. executeRequest's finally block still disconnects every attempt.

The retry rule lives in a small predicate. The method must be GET, because POST, PUT and DELETE may have taken effect on the server even when the reply was an error. Repeating a finance payment, a device-control command or a document upload is exactly what must not happen. The status must be 429 or HTTP_UNAVAILABLE. The hint must be present and no larger than MAX_AUTOMATIC_RETRY_DELAY_SECONDS, which I set to 5. Attempts are capped by MAX_GET_ATTEMPTS at 2, meaning one repeat. A longer wait is the caller's call to make with the hint it now has. Blocking a background task for minutes without telling anyone would be worse than failing.

The sleep has to respect interruption. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the AdminApiException from the refused attempt. The caller then sees the same failure it would have seen without the retry, and code that checks the flag, as the download loop does, still notices the cancellation. A Retry-After of 0 leads to an immediate second attempt, which is what the server asked for.

downloadRecordDocument is deliberately left without a retry. It streams into a temporary file, owns its own connection lifecycle and already deletes the partial file on failure. Folding a retry into that would mean recreating the temp file and re-checking the interrupt state, for a call the viewer screen can simply repeat. It does gain the hint, though. Its non-200 branch now passes retryAfterSeconds(connection) to buildApiException. Redirects still end in the same exception, only now with a delay attached if the server sent one.

There are some edge cases to be careful about. The error body is read before the header, which is fine because headers stay available after the body stream is consumed. An unparsable error body still yields RESPONSE_UNAVAILABLE, and I make sure that branch also carries the hint, since the header is independent of the body. A JSONException in a success body still becomes the IOException "Backend returned invalid JSON". Only AdminApiException triggers the retry path, so I/O failures and bad JSON are never repeated. Messages, details and status codes of the final exception stay exactly as before.

Here is a concrete example. Suppose listDevices(null) meets a 503 with Retry-After: 2 and an empty body. Today it throws AdminApiException with status 503, message "HTTP 503" and details null, immediately. With the new lines the first attempt yields the same exception with getRetryAfterSeconds() equal to 2. The predicate accepts it, so the thread sleeps 2000 ms and opens a second connection. A 200 on that attempt returns the items array as normal. If the second attempt is also refused, that second exception is thrown and carries its own hint.

A contrasting example is sendDeviceControl, which meets a 429 with Retry-After: 1 and body {"error":"RATE_LIMITED"}. Today it throws status 429 with message "RATE_LIMITED". Afterwards it throws the same status and message without any retry, because the method is POST, and getRetryAfterSeconds() returns 1 so the screen can show a countdown. A GET refused with Retry-After: 120 is also thrown straight away, now carrying 120.

The class header comment, which says both routes end in executeRequest, and the requestRaw and requestWithoutAuth comments all need rewording to match the shared path and the retry rule. The AdminApiException comment has to describe the new field. No request, header or body sent to the server changes, so nothing on the backend side depends on this.

Tests should pin down several things. The retry helper must parse "7" as 7, cap a twelve-digit count at 999999999, give -1 for a blank or unparsable header, and turn an HTTP date three seconds after the reply's Date header into 3, or a date in the past into 0. A GET answered with 503 and Retry-After: 0 and then 200 must return the second body. A POST with the same 503 must fail on the first attempt. A GET with Retry-After: 6 must not be retried. An interrupted sleep must rethrow the first exception with the interrupt flag still set. Tests should also confirm that the three-argument constructor reports -1.

@@ -2,10 +2,13 @@
  * Wraps the backend's JSON-over-HTTP admin and staff endpoints for the manager app. Static methods
  * handle sign-in, the company check and the staff sign-in and account calls. They go through
  * requestWithoutAuth, which carries either no token or a token the caller supplies. Instance
- * methods send the bearer token given to the constructor and go through request and requestRaw.
- * Both routes end in executeRequest, which writes any body, reads the reply and either parses it
- * as JSON or raises AdminApiException from the error body. downloadRecordDocument is the one call
- * that streams bytes to a file, checking a size cap and a SHA-256 hash.
+ * methods send the bearer token given to the constructor and go through request and requestRaw,
+ * which hands the token to requestWithoutAuth as a header. Every route ends in executeRequest,
+ * which writes any body, reads the reply and either parses it as JSON or raises AdminApiException
+ * from the error body, carrying the server's Retry-After hint when one is sent. A GET refused with
+ * 429 or 503 and a short Retry-After is tried once more after that wait. downloadRecordDocument is
+ * the one call that streams bytes to a file, checking a size cap and a SHA-256 hash; it reports the
+ * hint but never retries.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -37,6 +40,13 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * A GET refused with 429 or 503 is sent again at most once, and only when the server asks for
+     * a wait of no more than this many seconds. Longer waits are left to the caller.
+     */
+    private static final int MAX_GET_ATTEMPTS = 2;
+    private static final long MAX_AUTOMATIC_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Set by normalizeApiBaseUrl, so its path ends in /api/v1 and it carries no query or fragment.
@@ -512,7 +522,8 @@
             connection.setRequestProperty("Cache-Control", "no-store");
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
-                throw buildApiException(code, readResponseBody(connection.getErrorStream()));
+                throw buildApiException(code, readResponseBody(connection.getErrorStream()),
+                        retryAfterSeconds(connection));
             // The declared length rejects obvious oversize early. A length of -1 means unknown and
             // passes, so the loop enforces the 12 MiB cap on the bytes actually read.
             long length = connection.getContentLengthLong();
@@ -630,52 +641,71 @@
 
     /**
      * Extra headers are set after Authorization, so an entry with the same name replaces it.
-     * Content-Type is set only when there is data and the type is non-blank.
+     * Content-Type is set only when there is data and the type is non-blank. The instance token
+     * travels as an ordinary header through requestWithoutAuth, so both routes share one setup and
+     * the same retry rule.
      */
     private JSONObject requestRaw(String method, String path, Map<String, String> query,
                                   Map<String, String> headers, byte[] data, String contentType)
             throws IOException, AdminApiException {
-        URL requestUrl = new URL(buildUrl(baseUrl, path, query));
-        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        connection.setRequestMethod(method);
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-        if (headers != null) for (Map.Entry<String, String> item : headers.entrySet())
-            connection.setRequestProperty(item.getKey(), item.getValue());
-        if (data != null) {
-            connection.setDoOutput(true);
-            if (normalized(contentType) != null)
-                connection.setRequestProperty("Content-Type", contentType);
-        }
-        return executeRequest(connection, data);
-    }
-
-    /**
-     * Sets up the connection the same way as requestRaw but adds no Authorization of its own. Any
-     * token arrives through headers, and the base URL is passed in.
+        Map<String, String> allHeaders = new LinkedHashMap<>();
+        allHeaders.put("Authorization", "Bearer " + bearerToken);
+        if (headers != null) allHeaders.putAll(headers);
+        return requestWithoutAuth(method, baseUrl, path, query, allHeaders, data, contentType);
+    }
+
+    /**
+     * Opens a fresh connection for each attempt and adds no Authorization of its own. Any token
+     * arrives through headers, and the base URL is passed in. A refused attempt is repeated only
+     * when shouldRetry allows it, after sleeping for the server's Retry-After delay; an interrupt
+     * during that sleep keeps the interrupt flag and raises the refusal as it stood.
      */
     private static JSONObject requestWithoutAuth(String method, String baseUrl, String path,
                                                  Map<String, String> query, Map<String, String> headers,
                                                  byte[] data, String contentType)
             throws IOException, AdminApiException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                buildUrl(baseUrl, path, query)).openConnection();
-        connection.setRequestMethod(method);
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        connection.setRequestProperty("Accept", "application/json");
-        if (headers != null) for (Map.Entry<String, String> item : headers.entrySet())
-            connection.setRequestProperty(item.getKey(), item.getValue());
-        if (data != null) {
-            connection.setDoOutput(true);
-            if (normalized(contentType) != null)
-                connection.setRequestProperty("Content-Type", contentType);
-        }
-        return executeRequest(connection, data);
+        URL requestUrl = new URL(buildUrl(baseUrl, path, query));
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Accept", "application/json");
+            if (headers != null) for (Map.Entry<String, String> item : headers.entrySet())
+                connection.setRequestProperty(item.getKey(), item.getValue());
+            if (data != null) {
+                connection.setDoOutput(true);
+                if (normalized(contentType) != null)
+                    connection.setRequestProperty("Content-Type", contentType);
+            }
+            try {
+                return executeRequest(connection, data);
+            } catch (AdminApiException exception) {
+                if (!shouldRetry(method, attempt, exception)) throw exception;
+                try {
+                    Thread.sleep(exception.getRetryAfterSeconds() * 1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only GET is repeated, since the other methods may change state on the server. The status
+     * must be 429 or 503, and the Retry-After hint must be present and within
+     * MAX_AUTOMATIC_RETRY_DELAY_SECONDS.
+     */
+    private static boolean shouldRetry(String method, int attempt, AdminApiException failure) {
+        int status = failure.getStatusCode();
+        long delay = failure.getRetryAfterSeconds();
+        return "GET".equals(method)
+                && attempt < MAX_GET_ATTEMPTS
+                && (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                && delay >= 0
+                && delay <= MAX_AUTOMATIC_RETRY_DELAY_SECONDS;
     }
 
     /**
@@ -694,7 +724,7 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             String body = readResponseBody(stream);
             if (statusCode < 200 || statusCode >= 300) {
-                throw buildApiException(statusCode, body);
+                throw buildApiException(statusCode, body, retryAfterSeconds(connection));
             }
             return body.isBlank() ? new JSONObject() : new JSONObject(body);
         } catch (JSONException exception) {
@@ -707,16 +737,37 @@
     /**
      * The message is the body's "error" field, falling back to "HTTP <code>", and details holds
      * the raw "details" value. For example, an empty 404 body gives "HTTP 404", and a body that is
-     * not JSON gives RESPONSE_UNAVAILABLE.
-     */
-    private static AdminApiException buildApiException(int statusCode, String body) {
+     * not JSON gives RESPONSE_UNAVAILABLE. The Retry-After hint is kept in every case, including
+     * the unparsable one.
+     */
+    private static AdminApiException buildApiException(int statusCode, String body,
+                                                       long retryAfterSeconds) {
         try {
             JSONObject object = body.isBlank() ? null : new JSONObject(body);
             String message = object == null ? "HTTP " + statusCode : object.optString("error", "HTTP " + statusCode);
-            return new AdminApiException(statusCode, message, object == null ? null : object.opt("details"));
+            return new AdminApiException(statusCode, message,
+                    object == null ? null : object.opt("details"), retryAfterSeconds);
         } catch (JSONException exception) {
-            return new AdminApiException(statusCode, "RESPONSE_UNAVAILABLE", null);
-        }
+            return new AdminApiException(statusCode, "RESPONSE_UNAVAILABLE", null, retryAfterSeconds);
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, or -1 when it is absent or unreadable. The header may be
+     * a delay in seconds or an HTTP date. A date is measured against the reply's own Date header
+     * when there is one, so a skewed device clock does not stretch or shrink the wait. A date
+     * already in the past gives 0, a partial second rounds up, and an overlong count is capped.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = normalized(connection.getHeaderField("Retry-After"));
+        if (value == null) return -1;
+        if (value.matches("[0-9]+"))
+            return value.length() > 9 ? 999999999L : Long.parseLong(value);
+        long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+        if (retryAt < 0) return -1;
+        long now = connection.getDate();
+        if (now <= 0) now = System.currentTimeMillis();
+        return Math.max(0, (retryAt - now + 999) / 1000);
     }
 
     /**
@@ -868,16 +919,27 @@
 
     /**
      * The message is the backend's error code or an HTTP fallback. details is the raw JSON value
-     * from the error body, or null when there was none.
+     * from the error body, or null when there was none. retryAfterSeconds is the server's
+     * Retry-After delay in whole seconds, or -1 when the reply gave none.
      */
     static final class AdminApiException extends Exception {
         private final int statusCode;
         private final Object details;
+        private final long retryAfterSeconds;
 
         AdminApiException(int statusCode, String errorCode, Object details) {
+            this(statusCode, errorCode, details, -1);
+        }
+
+        AdminApiException(int statusCode, String errorCode, Object details, long retryAfterSeconds) {
             super(errorCode);
             this.statusCode = statusCode;
             this.details = details;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         int getStatusCode() {
